If the screen is rotated, or otherwise recreated, while the profile is still loading, the address form comes back empty and stays empty. The pending load is cancelled when the old screen is destroyed, and the new screen skips the load because it assumes the restored fields already hold the profile. The user then sees blank fields and gets an "incomplete input" error on confirm. After recreation, the profile should be fetched again if it had not arrived yet. A form that was already filled, including any edits the user made, should still be kept as it is today.

The profile load is started from onCreate only when savedInstanceState is null. The idea is that on recreation the restored widgets already hold the profile, so fetching again would overwrite the user's edits. The request is tagged with the activity, and onDestroy calls volley.cancelAll(this). That tag exists so the load's listener does not fill or finish a destroyed activity.

These two rules together leave a gap. Suppose the first creation issues the GET and the user rotates the device before the response arrives. onDestroy cancels the request, so nobody will ever call fillProfile. The recreated activity receives a non-null bundle and skips getCurrentData. The restored EditTexts are empty because nothing was ever written into them, and the spinner sits at whatever position it restored. The user sees a blank form with no indication that loading failed. Pressing confirm runs onNextPressed, finds empty first_name and the other required fields, and shows the incomplete-input toast. On the verify path this stops the user in the same way until the required fields are typed in by hand.

The real question on recreation is not "is this a recreation?" but "did the form ever receive the profile?". I will track that in the activity with a boolean that the GET's success listener sets right after fillProfile. The boolean goes into the saved state under a private key, and onCreate reads it back when a bundle is present. Once that flag is known, the rule is simple: fetch unless a profile has already been loaded. On first creation the flag defaults to false, so the GET is issued exactly as now. On recreation after a successful load the flag is true, so nothing is fetched and the restored widgets keep the user's edits. That preserves the behaviour the existing comment describes for that case.

I considered three alternatives. One is to always refetch on recreation, but that would wipe out in-progress edits every time the screen rotates, which the current design deliberately avoids. Another is to stop cancelling the load in onDestroy and let the response land on a stale instance, but that is exactly what the tag and cancelAll are there to prevent. A third option is to infer "loaded" from whether the fields are non-empty, but that is fragile. The server may legitimately return an empty address2, and the user may have cleared a field on purpose. An explicit flag states the intent directly.

For saving, I override onSaveInstanceState, call super first so the widget state is still saved, and then put the boolean in the bundle. I declare the override public. That is valid whether the superclass keeps the method protected or public, and it matches how onResume is declared in this class. When I read the value back, I use a default of false. A bundle that lacks the key, which can only happen with state saved before this change, then triggers a fetch. The failure mode in that case is a harmless reload, not an empty form.

Edge cases: if the refetched GET fails, the existing error listener shows the toast and finishes, the same as on first creation. The flag is not set on failure, so a further recreation before finish still retries. Process death and restore go through the same bundle, so the behaviour there is identical. The failure path is unchanged. The mode branch and the intent extras are also unaffected, since the intent survives recreation anyway. The untagged PUT in onNextPressed is a separate matter, and I leave it alone. The header comment saying the GET is issued "on first creation only" becomes false, so I reword it to match the new rule.

Here are two concrete cases. In the first, the user opens the screen, the GET is in flight, and the user rotates. Today the bundle is non-null, no GET is made, all EditTexts are empty, and confirm shows error_incomplete_input. With the change, the bundle holds false for the key, getCurrentData runs, and fillProfile populates the fields. In the second, the profile has loaded, the user changes city, and then rotates. Both before and after the change no GET is made and the edited city survives, because the flag is true.

A test should drive both recreation paths. Recreating before the load completes must enqueue a new GET to MY_PROFILE. Recreating after a successful load must enqueue none and must keep the restored field text. First creation must still enqueue exactly one GET.

@@ -2,8 +2,9 @@
  * Lets the user edit their name and mailing address: it loads the profile from the MY_PROFILE
  * endpoint and saves the form back with a PUT. onCreate picks settings or verify mode from the
  * mode extra, which changes only the action bar title and which of the two texts stays visible. It
- * then fills the state spinner and, on first creation only, issues the GET whose response fills
- * the form. The confirm menu item runs onNextPressed, which checks required fields before sending;
+ * then fills the state spinner and, unless an earlier instance already loaded the profile, issues
+ * the GET whose response fills the form. The confirm menu item runs onNextPressed, which checks
+ * required fields before sending;
  * a successful save returns RESULT_OK and closes the screen.
  */
 package com.belleren.android.activity;
@@ -54,6 +55,17 @@
      */
     @Inject Map<String, String> headers;
     @Inject RequestQueue volley;
+
+    /**
+     * Key under which profileLoaded is kept across recreation.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * True once a GET response has filled the form. Until then the widgets hold nothing worth
+     * keeping, so a recreated activity has to fetch the profile again.
+     */
+    private boolean profileLoaded;
 
     /**
      * These view fields are null until ButterKnife.inject in onCreate. They stay package-visible
@@ -115,15 +127,24 @@
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        // On recreation the profile is not fetched again, so the form keeps whatever the restored
-        // widgets hold.
-        if (savedInstanceState == null) {
+        // On recreation the profile is fetched again only if the earlier load never completed:
+        // onDestroy cancelled that request, so without a new one the form would stay empty. Once
+        // loaded, the form keeps whatever the restored widgets hold, including the user's edits.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+        if (!profileLoaded) {
             getCurrentData();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +222,7 @@
         Response.Listener<MyProfileResponse> listener = new Response.Listener<MyProfileResponse>() {
             @Override public void onResponse(MyProfileResponse response) {
                 fillProfile(response.getData());
+                profileLoaded = true;
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
